The tab overlay drawn inside the animated-visibility block gives no diagnostics at all. When it misbehaves there is no way to tell from logs whether its two callbacks (the scrim's click guard and the panel's close action) were freshly built or reused across recompositions, which tab kind was actually handed to the panel, or what height was used. If a remembered slot or the page state holds an unexpected type, the casts fail with a bare exception and no context. The overlay should report these facts through standard logging, at a cost close to zero when logging is off.

The overlay's `c` method builds two layout nodes by hand: a full-size box for the scrim and a column padded by 8 for the panel. After setting up each of them, it pulls a callback out of the composer slot table with `$composer.M()`. When the slot returns the empty marker `u0.k_2.a`, it builds a `StateSetter` over the shared `state` (kind 28 for the guard, kind 29 for the close action) and stores it with `$composer.i0`. Either way, the result is cast to `s6.a_2` and passed on. It also reads `this.pageState.getValue()` once and casts that to `TabKind` before calling `ReaderScreenKt.renderTabs` with the model, the settings, that kind, `height`, the close callback, a 54-unit modifier and the flag value 24576.

None of this leaves a trace. When the overlay shows the wrong panel, or tapping the scrim or the close button does nothing, nobody can tell which step went wrong. The tab kind may have been stale, the callback may have been reused from a previous composition, or the node may have been set up on the other branch of `if ($composer.S)`. The three casts, on the two slots and on the page state, are where this code can throw on its own. When they do, the `ClassCastException` names the classes involved but says nothing about which slot or which state produced them.

I want diagnostics through `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs nothing beyond two imports, `Level` and `Logger`. One static logger named after the class is enough. Composition runs often, so every FINE message sits behind a single `LOG.isLoggable(Level.FINE)` check stored in a local `trace` at the top of `c`. With logging off, a recomposition pays three level checks plus a couple of `instanceof` tests.

The two remember blocks are where I most want information, and they are nearly identical, so they share one private helper, `logRemembered(role, kind, created, slot)`. To feed it, each block first stores `M() == empty` in a boolean and then branches on that boolean. That is the same condition the code tests today, so which branch runs and what gets stored do not change. The helper logs at FINER whether the callback was created or reused, together with its StateSetter kind. It uses FINER because this fires on every recomposition and is noisier than the rest.

The helper also catches a slot that is non-null but not an `s6.a_2`. In that case it logs at WARNING, naming the role and kind, just before the caller's cast fails. I deliberately do not turn this into an early `IllegalStateException` or a fallback `StateSetter`. That would change the exception callers see, or quietly hide a slot-table mismatch. The cast stays exactly where it is and still throws what it throws today. A null slot passes the cast today, so the helper does not warn about null either.

The tab kind gets the same treatment. Today `(TabKind) this.pageState.getValue()` reads and casts in one expression. I split it into a read into a local `rawKind`, a WARNING if that value is non-null and not a `TabKind`, and then the same cast. `getValue()` is still called exactly once per invocation, so the snapshot read that the `pageState` Javadoc describes ("read on every call") still happens in the same place and the same number of times, and the Javadoc stays true.

To print objects I add a second helper, `describe`, which gives the class name plus the identity hash in hex, or "null". I avoid `toString()` on purpose. The model and settings are arbitrary objects whose `toString` might be expensive or might read state during composition, and an identity hash is enough to tell whether two compositions got the same instance. Despite its name, the `style` field holds the model and `modifier` holds the settings, as their Javadoc says. The entry log labels them "model" and "settings", not by the field names, so the output is not misleading.

At entry, `c` logs the height, the value of `$composer.S` and the model and settings identities. I log `S` under its own name and do not interpret it. It is the flag that decides between `l(constructor)` and `l0()` for both nodes, so seeing it is enough to tell which path both node setups took. After the column node has its modifier, a FINE message reports both composite key hashes, `compositeKeyHash` for the box and `compositeKeyHash2` for the column. Right before `renderTabs`, a message records the kind, the height and the 24576 flag. After the two closing `q(true)` calls, a final message marks the overlay as composed. A start message with no matching end would hide a throw from `renderTabs`.

Take an ordinary first composition with `height` 320.0f and `pageState` holding some `TabKind`. Both `M()` calls return the empty marker. Today this produces two fresh setters and no output. With FINE enabled it now logs "overlay compose: height=320.0, S=..." with the two identities, then the two key hashes, then "renderTabs: kind=..., height=320.0, flags=24576", then "overlay composed". With FINER enabled it also logs "guard callback created (StateSetter kind 28)" and "close callback created (StateSetter kind 29)". On a recomposition the same two lines read "reused", and the identity hashes match the first run.

Now suppose `pageState` holds a `String` by mistake. Today the cast throws `ClassCastException` with no hint of which state was involved. With the change, a WARNING "pageState holds java.lang.String instead of a TabKind; the cast below will fail" appears first, and then the same exception is thrown from the same cast. No result, callback or argument passed to `renderTabs` differs in any case. Only the logger sees anything new.

Nothing outside this class has to change, and the constructor and public fields stay as they are. The header comment and the existing inline comments about the empty marker and the paired `q(true)` calls all remain accurate, because the node structure and the number of `b0`/`q` calls are untouched.

A test should attach a `Handler` to the logger named after the class, set the level to FINER and invoke `c` through a composition twice. It should assert "created" for kinds 28 and 29 on the first pass and "reused" on the second. A second case puts a non-`TabKind` into `pageState` and asserts both the WARNING record and the unchanged `ClassCastException`. A third, with the level left at INFO, should record nothing at all for a normal composition.

@@ -13,6 +13,8 @@
 import app.reader.ui.StateSetter;
 import app.reader2.PageReaderModel;
 import f6.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n.AnimatedVisibilityScope;
 import s6.Function0;
 import s6.Function3;
@@ -39,6 +41,11 @@
      * Read on every call, so the panel gets whatever TabKind this holds at that moment.
      */
     public final MutableState pageState;
+    /**
+     * Diagnostics for this overlay. Everything is logged at FINE or FINER, except a slot or state
+     * of an unexpected type, which is logged at WARNING just before the cast that will fail.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedSectionContent.class.getName());
 
     public AnimatedSectionContent(MutableState state, PageReaderModel style, ReaderSettings2 modifier, float height, MutableState pageState) {
         this.state = state;
@@ -48,12 +55,44 @@
         this.pageState = pageState;
     }
 
+    /**
+     * Logs whether a remembered callback slot was freshly created or reused, and warns when the
+     * slot holds something other than the s6.a_2 callback the caller is about to cast it to.
+     */
+    private static void logRemembered(String role, int kind, boolean created, Object slot) {
+        if (slot != null && !(slot instanceof s6.a_2)) {
+            LOG.warning(role + " slot (StateSetter kind " + kind + ") holds " + describe(slot)
+                    + " instead of a callback; the cast that follows will fail");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(role + " callback " + (created ? "created" : "reused") + " (StateSetter kind "
+                    + kind + "): " + describe(slot));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so repeated compositions can be matched without calling
+     * toString on the model or settings.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object c(Object obj, Object obj27, Object obj28) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
         ComposerImpl $composer = (ComposerImpl) obj27;
         ((Integer) obj28).getClass();
         Intrinsics.e($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("overlay compose: height=" + this.height + ", S=" + $composer.S
+                    + ", model=" + describe(this.style) + ", settings=" + describe(this.modifier));
+        }
         w.d0_2 modifierCompanion = w.b_2.e;
         j2.p0 measurePolicy = w.n_2.d(l1.b_2.d, false);
         // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower 32 bits.
@@ -84,10 +123,12 @@
         Object generatedNativeBlurDarkAlpha = $composer.M();
         MutableState state = this.state;
         u0.c_2 empty = u0.k_2.a;
-        if (generatedNativeBlurDarkAlpha == empty) {
+        boolean guardCreated = generatedNativeBlurDarkAlpha == empty;
+        if (guardCreated) {
             generatedNativeBlurDarkAlpha = new StateSetter(state, 28);
             $composer.i0(generatedNativeBlurDarkAlpha);
         }
+        logRemembered("guard", 28, guardCreated, generatedNativeBlurDarkAlpha);
         // Full-size scrim behind the panel
         w.n_2.a(ReaderScreenKt.withClickGuard(modifierCompanion, (s6.a_2) generatedNativeBlurDarkAlpha), $composer, 0);
         float f = 8;
@@ -107,23 +148,39 @@
         // Takes the same key-hash setter and applier that the outer box uses inline above.
         ComposeHelpers.setKeyHash(compositeKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
         u0.q_2.A(materializeModifier$iv4, setModifier, $composer);
+        if (trace) {
+            LOG.fine("column node: keyHash=" + compositeKeyHash2 + ", box keyHash=" + compositeKeyHash);
+        }
         l1.l_2 companion = l1.l_2.a;
         w.b_2.e(w.w_2.a(companion, 46.0F), $composer);
-        TabKind value = (TabKind) this.pageState.getValue();
+        Object rawKind = this.pageState.getValue();
+        if (rawKind != null && !(rawKind instanceof TabKind)) {
+            LOG.warning("pageState holds " + rawKind.getClass().getName()
+                    + " instead of a TabKind; the cast below will fail");
+        }
+        TabKind value = (TabKind) rawKind;
         // Same rule as for the guard: a kind 29 setter over the same state is created only on the
         // empty marker.
         Object closeAction = $composer.M();
-        if (closeAction == empty) {
+        boolean closeCreated = closeAction == empty;
+        if (closeCreated) {
             closeAction = new StateSetter(state, 29);
             $composer.i0(closeAction);
         }
+        logRemembered("close", 29, closeCreated, closeAction);
         s6.a_2 onClose = (s6.a_2) closeAction;
         l1.o_2 panelModifier = w.w_2.a(companion, 54.0F);
+        if (trace) {
+            LOG.fine("renderTabs: kind=" + value + ", height=" + height + ", flags=24576");
+        }
         ReaderScreenKt.renderTabs(style, modifier, value, height, onClose, panelModifier, $composer, 24576);
         // One q(true) for each of the two b0 calls above, so adding or removing a node needs both
         // sides changed.
         $composer.q(true);
         $composer.q(true);
+        if (trace) {
+            LOG.fine("overlay composed: kind=" + value);
+        }
         return Unit.INSTANCE;
     }
 }
